The search result card only copes with complete users. A user with no location crashes the list while its card is being filled in, and a missing age is printed as ", null". If the holder is bound with no user at all, it keeps the previous person's details, and a tap still reports that person.

The card should show only what is known about its current user. Missing or blank location, name and age should take no space, a lone age should have no leading comma, and no user should give an empty card of normal size. Complete profiles must look as they do now.

The binding code assumes that every user is complete. `showRepoData` reads the location as `users.current_location_users!!.place`, so a user whose `current_location_users` is null throws a NullPointerException in the middle of a bind. By then the photo has been requested and the card has been sized, and because a RecyclerView binds during scrolling and layout, one such user takes down the whole results screen.

The photo has a quieter version of the same problem. `Uri.parse(users.profile_users.photo)` is called and its result is thrown away. It contributes nothing to the card, but `Uri.parse` throws when it is given a null string, so a user without a photo could fail there. `loadImage` has already received the photo together with the gender, probably so that it can choose a stand-in picture, although how it treats a null photo still has to be checked. Dropping the parse call and its import removes one way to fail and loses nothing.

The age text is built as `", " + users.profile_users.age`, which turns a null age into the text ", null" and always puts a comma in front, even when there is no name for it to follow. The name and the age therefore have to be decided together: the separator depends on the name, and whether the age view appears at all depends on the age.

The last gap is in `bind`. It accepts `Users?`, but for null it does nothing, so the views and the stored user both survive from the previous bind. On a recycled holder that means another person's card, and a tap that reports that person. The adapter currently unwraps the item with `?.let` before calling `bind`, so it never passes null today. The outcome for null is still wrong for a method that accepts it, and a list with placeholder items would need it to be right. Letting the adapter forward such items is a separate step.

I considered simply replacing `!!` with `?.` and leaving the rest alone. That stops the crash, but an empty location view would still keep its place, along with any icon the layout may attach to it. Substituting a text such as "unknown" would need a new translatable string and would tell the person searching nothing useful. Hiding the view is the better fit, since the online marker already works that way with `View.GONE`. One small helper, `showText`, sets the text and the visibility together, so a recycled holder that hid its location for one user shows it again for the next.

For a user named Ana, aged 25, in Bandung, the present code writes "Ana", ", 25" and "Bandung". The new code writes the same three texts and makes all three views visible. If `current_location_users` is null for that user, the present code throws, while the new code still shows "Ana" and ", 25" and sets `locationTextView` to `GONE`. With the name present and the age null, the age view goes from ", null" to hidden. With a blank name and an age of 25, it goes from ", 25" to "25".

The age is passed on through `?.toString()`, so a null stays null instead of becoming the word "null", whatever type the age has. I test with `isNullOrBlank`, because a profile field that holds only spaces is as useless on a card as a missing one.

An empty card still has to occupy its slot, so the sizing code moves into its own function, `sizeCard`, which `bind` calls for both cases. The rule by position is unchanged. Sizing now happens before the image is requested instead of after it, which should not matter because both happen within the same bind.

In the empty state the photo becomes `INVISIBLE`. That keeps its space, and it also covers an image request from the previous bind that finishes late, since the picture then lands in a view nobody sees. `showRepoData` has to make the view visible again. The transition name is cleared as well, because an old name such as "transition3" on an empty card could clash with the card that is really at position 3.

Storing the user moves into `bind`, ahead of everything else, so null is stored too. A tap on an empty card then sends nulls to the `ImageClick` callback, as a holder that was never bound already does. A user without a location can now also be tapped and will report a null location. The callback already has to accept nulls, but whether the receiving screen handles a missing location on an otherwise complete user should be checked.

Tests should bind one holder several times in a row, since most of the risk is in recycling. They should go from a complete user to one without a location and back, and check that the location view hides and returns. They should pin the age text for each combination of present and missing name and age. They should also bind null after a real user and check that the texts and online marker are gone, the photo is invisible, the height is still set, and a tap reports nulls.

@@ -1,13 +1,13 @@
 /*
  * Shows one user from the search results as a card in a RecyclerView. create inflates the item
  * layout and builds the holder. bind stores the user and fills in the photo, name, age, location
- * and online marker. The click listener is registered once in init and sends the parts of the
- * stored user to the ImageClick callback, so a click reports the user bound last, or nulls if bind
- * has not yet received a non-null user.
+ * and online marker. Location, name and age are hidden when the user lacks them, and a null user
+ * leaves an empty card. The click listener is registered once in init and sends the parts of the
+ * stored user to the ImageClick callback, so a click reports the user bound last, or nulls if
+ * nothing has been bound yet or the last bind received null.
  */
 package com.fenmelio.cintaku.search.searchFilters.ui
 
-import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +29,8 @@
     private val onlineImageView: ImageView = view.findViewById(R.id.online_ImageView)
     private val searchItemCard: CardView = view.findViewById(R.id.search_item_card)
     /**
-     * Shared by showRepoData, which writes it, and the click listener, which reads it only when a
-     * click happens.
+     * Shared by bind, which writes it, and the click listener, which reads it only when a click
+     * happens. Null while the card is empty.
      */
     private var users: Users? = null
 
@@ -51,19 +51,32 @@
     }
 
     /**
-     * A null user changes nothing, so the views and stored user from the previous bind stay in
-     * place.
+     * A null user empties the card, so nothing from the previous bind stays visible or clickable.
+     * The card keeps the size of its position in both cases.
      */
     fun bind(users: Users?) {
+        this.users = users
+        sizeCard()
         if (users != null) {
             showRepoData(users)
         }
+        else{
+            showEmptyCard()
+        }
     }
 
-    private fun showRepoData(users: Users) {
-        this.users = users
-        CintakuUtils.loadImage(userImageView,users.profile_users.photo,users.profile_users.gender)
-        Uri.parse(users.profile_users.photo)
+    private fun showEmptyCard() {
+        // INVISIBLE keeps the space of the photo and also hides an image that finishes loading
+        // late for the previous user.
+        userImageView.visibility = View.INVISIBLE
+        // An old name could clash with the card that is now at that position.
+        userImageView.transitionName = null
+        showText(locationTextView, null)
+        showNameAndAge(null, null)
+        onlineImageView.visibility = View.GONE
+    }
+
+    private fun sizeCard() {
         val map = searchItemCard.layoutParams
         map.width = ViewGroup.LayoutParams.MATCH_PARENT
         // The item at adapter position 1 gets a 320dp card and every other item 280dp; the height
@@ -75,13 +88,17 @@
 
         }
         searchItemCard.layoutParams = map
+    }
+
+    private fun showRepoData(users: Users) {
+        CintakuUtils.loadImage(userImageView,users.profile_users.photo,users.profile_users.gender)
+        userImageView.visibility = View.VISIBLE
         // Gives the image a name unique to its position, for example "transition3" at position 3,
         // so a shared-element transition can find this image.
         userImageView.transitionName = "transition" + position
 
-        locationTextView.text = users.current_location_users!!.place
-        ageTextView.text = ", " + users.profile_users.age
-        nameTextView.text = users.profile_users.firstName
+        showText(locationTextView, users.current_location_users?.place)
+        showNameAndAge(users.profile_users.firstName, users.profile_users.age?.toString())
         // Visibility is set in both branches so a recycled holder never keeps the marker of the
         // previous user.
         if (users.is_online_users){
@@ -91,6 +108,25 @@
             onlineImageView.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * The age carries a leading comma only when a name stands before it, for example "Ana" and
+     * ", 25", but just "25" without a name.
+     */
+    private fun showNameAndAge(name: CharSequence?, age: String?) {
+        val separator = if (name.isNullOrBlank()) "" else ", "
+        showText(nameTextView, name)
+        showText(ageTextView, if (age.isNullOrBlank()) null else separator + age)
+    }
+
+    /**
+     * Hides the view when there is nothing to show. Visibility is set either way so a recycled
+     * holder shows the view again for the next user.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
